Undoing a file operation does not always put the cursor back in the same place. When an undo restores or merges blocks, focus goes to the block before the operation's refocus position, if one was recorded, and only falls back to the operation's position when it wasn't. The plain case, where the operation simply added one block, always uses the operation's position and ignores any recorded refocus position. Undo should land the cursor by the same rule in every case, so that undoing a file insert feels consistent whatever kind of record it carries.

The runnable reverts a FileOperation along one of three paths. Which path runs depends on whether the operation carries insert records, delete records, or neither. The insert path and the delete path both finish by working out a focus index the same way. They take unReFocusPosition when it is not Integer.MAX_VALUE, otherwise the operation's position. They subtract one. If that lands on index 0 and an item exists at index 1, they move to index 1 and put its cursor at the start. The third path removes the single block at the operation's position and then calls handleItemFocus with getPosition() - 1. It never looks at unReFocusPosition.

So an operation that recorded a refocus position is honoured when it was a split or a merge, and silently ignored when it was a plain single-block insert. Take an operation with position 5 and unReFocusPosition 3 and no records. Today the undo removes block 5 and asks the fragment to focus 4. The insert path, given the same two numbers, would target 2. Whatever set unReFocusPosition meant the cursor to come back near block 3, and the plain path drops that intent.

The wanted behaviour is one focus rule shared by all three paths. The cleanest way I see is to stop writing the rule out twice. I will pull the position choice into a private resolveFocusPosition that returns the refocus position, or the operation's position when the refocus position is the Integer.MAX_VALUE sentinel, minus one. Then I will pull the index-0 shift, the existence check, setFocusedPosition and notifyItemChanged into a private focusNear(int pos, boolean applySelection). The insert path and the delete path already do exactly this sequence, line for line. The only difference between them is whether the operation's selection is written into the focused block.

That difference has to survive. In the insert path the selection goes into the focused block only when no block had its text restored, because a restored block already received the operation's selection. So that path calls focusNear with !hasTextRestore. The delete path never writes the selection at the focus index; it only sets it on the merged block. So it passes false. Its outer guard, which checks that an item still exists at getPosition() - 1 after the merge, stays exactly as it is around the new call. With those two arguments both paths behave as they do now, and the helpers exist only to make the shared rule a single place to read.

For the no-record path I considered replacing handleItemFocus with focusNear as well, so that the index-0 shift would also apply there. I decided against it. handleItemFocus belongs to the fragment and probably does more than set a focused index, perhaps scrolling or showing the keyboard, and changing which method runs is a larger behavioural change than the task asks for. The inconsistency is about which block is targeted, so I keep the call and only pass resolveFocusPosition() instead of getPosition() - 1. For an operation whose refocus position is unset, the argument is unchanged. With position 5 and unReFocusPosition Integer.MAX_VALUE the fragment is still asked to focus 4. With position 5 and unReFocusPosition 3 it is now asked to focus 2, matching the other paths.

One edge case deserves a thought. When the operation's position is 0 and no refocus position is set, the no-record path passes -1 today, and it still does. resolveFocusPosition does not clamp, because the insert and delete paths never clamped either, and clamping would change their results. If the fragment's handleItemFocus has trouble with -1, that is an existing matter and not something this task should quietly alter. A refocus position of 0 would likewise yield -1, which the focusNear existence check already tolerates for the other two paths.

The removal itself in the no-record path still uses getPosition(). The refocus position says where the cursor should land, not which block the operation created, so it must not steer removeAt. I also leave the logging calls, the merge text with its "<br/>" joiner, and the order of the two removeAt calls in the delete path untouched, since none of them has anything to do with focus.

Comments need mending in three places. The header says each path moves focus near the operation's position. It should say that each path targets the block before the refocus position, falling back to the position. The insert path's comments about Integer.MAX_VALUE and the index-0 shift move onto the helpers, where that logic now lives. The no-record comment should say focus goes to the block before the refocus position, like the other paths.

A test should pin down the no-record case with both a set and an unset refocus position. With position 5 and unReFocusPosition 3, the fragment gets handleItemFocus(2). With position 5 and Integer.MAX_VALUE, it gets handleItemFocus(4), and in both cases block 5 is the one removed. For the insert path, a case with a restored block at refocus index 1 should show focus at index 1 with the cursor moved to 0, overwriting the restored selection. A case without restoration should show the operation's selection written into the focused block. For the delete path, the merged block should carry the operation's selection while the focused block's selection is not overwritten. These confirm that the refactor keeps the two record-carrying paths exactly as they were.

Callers are unaffected in shape. The listener still constructs the runnable with itself and the FileOperation and hands it to runEditAction. The constructor and the public fields stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * insert records, it removes the blocks the operation added and puts the original text back into
  * any block that was split. With delete records, it joins the text before and after the file back
  * into one block and drops the other two entries. With neither, it removes the single block at the
- * operation's position. Each path then moves focus near that position and refreshes the save
+ * operation's position. Each path then moves focus to the block before the operation's refocus
+ * position, or before its position when no refocus position was recorded, and refreshes the save
  * state.
  */
 package com.galtetix.notelist.ui.page;
@@ -46,24 +47,9 @@
                     EditNoteFragment.getEditAdapter(this.listener.fragment).removeAt(insertIndex);
                 }
             }
-            // Integer.MAX_VALUE marks an unset unReFocusPosition, which falls back to the
-            // operation's position; focus goes to the block before it, so position 3 gives 2.
-            int pos = (this.operation.getUnReFocusPosition() != Integer.MAX_VALUE ? this.operation.getUnReFocusPosition() : this.operation.getPosition()) - 1;
-            // At index 0, focus moves to index 1 with the cursor at its start, when that item
-            // exists.
-            if (pos == 0 && EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos + 1) != null) {
-                EditNoteFragment.getEditAdapter(this.listener.fragment).getItem(pos + 1).setSelection(0);
-                pos++;
-            }
-            if (EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos) != null) {
-                // A restored block already carries the operation's selection, so the selection is
-                // applied here only when nothing was restored.
-                if (!hasTextRestore) {
-                    EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(pos).setSelection(this.operation.getSelection());
-                }
-                EditNoteFragment.getEditAdapter(this.listener.fragment).setFocusedPosition(pos);
-                EditNoteFragment.getEditAdapter(this.listener.fragment).notifyItemChanged(pos);
-            }
+            // A restored block already carries the operation's selection, so the selection is
+            // applied to the focused block only when nothing was restored.
+            focusNear(resolveFocusPosition(), !hasTextRestore);
         } else if (deleteItems != null && !deleteItems.isEmpty()) {
             // Merge the text that surrounded the deleted file back into one block
             FileOperation.DeleteItem startItem = deleteItems.get(0);
@@ -83,24 +69,46 @@
             // Focus moves only when an item still exists just before the operation's position
             // after the merge.
             if (EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(this.operation.getPosition() - 1) != null) {
-                int pos = (this.operation.getUnReFocusPosition() != Integer.MAX_VALUE ? this.operation.getUnReFocusPosition() : this.operation.getPosition()) - 1;
-                if (pos == 0 && EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos + 1) != null) {
-                    EditNoteFragment.getEditAdapter(this.listener.fragment).getItem(pos + 1).setSelection(0);
-                    pos++;
-                }
-                if (EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos) != null) {
-                    EditNoteFragment.getEditAdapter(this.listener.fragment).setFocusedPosition(pos);
-                    EditNoteFragment.getEditAdapter(this.listener.fragment).notifyItemChanged(pos);
-                }
+                // The merged block already got the operation's selection above.
+                focusNear(resolveFocusPosition(), false);
             }
             QLog.logError("memolog", "撤销还原---onDeleteFile删除文件时，有合并文本---filePosition: " + deleteItems.get(1).getInsertIndex() + "---mergeText: " + startItem.getStartText() + "<br/>" + endItem.getEndText());
         } else {
             // With no records, the operation added one block; that block is removed and focus goes
-            // to the block before it.
+            // to the block before the refocus position, as on the other paths.
             EditNoteFragment.getEditAdapter(this.listener.fragment).removeAt(this.operation.getPosition());
-            this.listener.fragment.handleItemFocus(this.operation.getPosition() - 1);
+            this.listener.fragment.handleItemFocus(resolveFocusPosition());
         }
         EditNoteFragment.refreshSaveState(this.listener.fragment);
+    }
+
+    /**
+     * Returns the index focus should go to after the undo: the block before unReFocusPosition, or
+     * before the operation's position when unReFocusPosition is unset (Integer.MAX_VALUE). So
+     * position 3 gives 2.
+     */
+    private int resolveFocusPosition() {
+        int target = this.operation.getUnReFocusPosition() != Integer.MAX_VALUE ? this.operation.getUnReFocusPosition() : this.operation.getPosition();
+        return target - 1;
+    }
+
+    /**
+     * Focuses the block at pos. At index 0, focus moves to index 1 with the cursor at its start,
+     * when that item exists. With applySelection set, the focused block also gets the operation's
+     * selection.
+     */
+    private void focusNear(int pos, boolean applySelection) {
+        if (pos == 0 && EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos + 1) != null) {
+            EditNoteFragment.getEditAdapter(this.listener.fragment).getItem(pos + 1).setSelection(0);
+            pos++;
+        }
+        if (EditNoteFragment.getEditAdapter(this.listener.fragment).getItemOrNull(pos) != null) {
+            if (applySelection) {
+                EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(pos).setSelection(this.operation.getSelection());
+            }
+            EditNoteFragment.getEditAdapter(this.listener.fragment).setFocusedPosition(pos);
+            EditNoteFragment.getEditAdapter(this.listener.fragment).notifyItemChanged(pos);
+        }
     }
 
     public UndoFileOperationRunnable(final EditNoteFragmentListener listener, final FileOperation fileOperation) {
